A recognition reply is lost entirely when its description is not plain text. If the service sends the description as an explicit null, an object, an empty list or a list of several texts, parsing fails and every crop category in the same reply goes with it, although the crops may be perfectly good. The description only accompanies the crops, so it should never cost them. Null, objects and empty lists should read as an empty description, and a list of texts should keep its texts, one per line. Descriptions that parse today must come out unchanged.

The deserializer reads the description before it looks at any crop. It does so with `jsonObject.get("description")?.asString ?: ""`, and the safe call together with the elvis operator looks as though it covers an absent description. It covers only a missing key, where `get` returns a Kotlin null. An explicit JSON null comes back as a real `JsonElement`, so `asString` is called on it and throws. The comment above the line admits as much, so this is a known hole rather than a surprise.

What makes it worth fixing is where the exception lands. The loop over the entries comes afterwards, and its comment says that a failure is caught per entry, so one bad crop is logged and dropped while the rest are kept. The description has no such protection. A broken crop costs only that crop, while an odd description costs all of them, which is the wrong way round for a field that merely accompanies the recognition result.

The comment is also a little off about which values fail. Gson's `asString` works on numbers and booleans, which come back as their text. It throws on null and on objects. On arrays it depends on length: a one-element array hands the call on to its element, while an empty or longer array throws. So `["a"]` is accepted today and `["a", "b"]` brings the whole reply down, a distinction nobody would choose on purpose.

Take `{"description": null, "麦类": {...}}` with a well-formed category. Today `get` returns the JSON null element, `asString` throws, and the loop never reaches 麦类. With the new reading the description is `""`, the loop runs, and 麦类 ends up in the map. For `{"description": ["a", "b"], "麦类": {...}}` the present code throws on the two-element array. Afterwards the description is `a` and `b` separated by a newline, and the crop is kept as well.

The smallest repair would be to wrap the existing expression in a try and fall back to an empty string, much as the loop does for crops. I prefer deciding by JSON type. A catch-all would throw away the readable texts of a longer list and keep the odd rule that only one-element lists count. It would also treat a plain null as an error when it is simply another way of saying there is no description. Branching on null, primitive, array and everything else covers each kind of `JsonElement`, so nothing is left to throw in normal use.

For arrays I apply the same reading to each element, drop the empty results and join what remains with newlines. That preserves today's behaviour for a one-element list, including a nested one such as `[["a"]]`, because joining a single text adds nothing to it. An empty list gives an empty string without a special case, and a null among the texts disappears instead of leaving a blank line. The joined text can span several lines, which a screen expecting a single line probably still copes with, but that deserves a check.

An object has no obvious text, and guessing at one of its keys would be inventing a protocol, so it becomes an empty string with a log line in the same `println` style as the rest. This has one consequence for the loop. An object-valued description used to throw before the loop started, and now it reaches it. The existing `key != "description"` condition already stops it from being taken as a crop category, so the logic there stays as it is, but the check now does real work and I want the comment to say why.

Callers need no adjustment. The `description` property remains a non-null `String`, and the history record and the recognition result both hold the response as a nullable `rawResponse`, so they compile as before. The visible difference is that some replies which used to fail now yield a response, possibly with an empty description. Code that shows the description probably handles the empty case already, because a missing key produces it today. The file's introductory comment and the class documentation should state the rule too, since the documented format only shows a string.

A test should run the deserializer on replies that pair one valid crop with each form of description: missing, null, a string, a number, an object, an empty list, a one-element list and a two-element list. Every case should keep the crop, and the object case should also assert that no entry named `description` appears in `dynamicCropData`. The string, number and one-element cases guard the results that already work, while the two-element case fixes the newline and the order of the texts.

@@ -3,7 +3,8 @@
  * a description, and gathers them into one map. Gson calls the nested deserializer once the type
  * is registered with it, as the network client does. The deserializer keeps every object-valued
  * key other than description, and the cropData and cropName getters read the first entry of that
- * map.
+ * map. The description is reduced to text whatever its JSON type, so a reply never loses its crops
+ * because of it.
  */
 package com.lorvetix.myapplication.network
 
@@ -17,6 +18,11 @@
 /**
  * 作物识别响应主类
  * 响应格式：{"description": "", "麦类": {...}, "水果类": {...}}
+ *
+ * description通常是字符串，其他类型也不会影响作物数据的解析：
+ * - 缺失、null或对象：按空字符串处理
+ * - 数组：保留其中的文本，每行一条
+ * - 数字、布尔值：转为文本
  */
 data class NewCropRecognitionResponse(
     @SerializedName("description") val description: String,
@@ -48,9 +54,9 @@
             println("JsonDeserializer: 开始解析JSON")
             println("JsonDeserializer: JSON keys: ${jsonObject.keySet()}")
             
-            // Only a missing key falls back to an empty string; an explicit JSON null or a
-            // non-string value makes asString throw.
-            val description = jsonObject.get("description")?.asString ?: ""
+            // The description only accompanies the crops, so no value of it may stop the parse
+            // before the loop below. readDescription decides what each JSON type gives.
+            val description = readDescription(jsonObject.get("description"))
             println("JsonDeserializer: description=${description}")
             
             val dynamicData = mutableMapOf<String, CropData>()
@@ -59,6 +65,8 @@
             // 遍历所有键值对
             for ((key, value) in jsonObject.entrySet()) {
                 // 跳过description字段
+                // The key is checked by name because an object-valued description reaches this
+                // loop too, and it must not be taken for a crop category.
                 if (key != "description" && value.isJsonObject) {
                     // A failure is caught per entry, so one bad crop is logged and dropped while
                     // the rest are kept. If no crop parses, the map is empty and cropData is null.
@@ -82,5 +90,28 @@
                 dynamicCropData = dynamicData
             )
         }
+        
+        // 将description字段转换为文本，无法读出文本时返回空字符串
+        private fun readDescription(element: JsonElement?): String {
+            return when {
+                // A missing key and an explicit JSON null both mean there is no description.
+                element == null || element.isJsonNull -> ""
+                
+                // Strings are returned as they are; numbers and booleans as their text.
+                element.isJsonPrimitive -> element.asString
+                
+                // Each element is read by the same rules, so a one-element array gives exactly
+                // the text of that element and an empty array gives an empty string.
+                element.isJsonArray -> element.asJsonArray
+                    .map { readDescription(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                
+                else -> {
+                    println("JsonDeserializer: description是对象而不是文本，按空字符串处理")
+                    ""
+                }
+            }
+        }
     }
 }
